Closing the plan picker does nothing when there is no screen to go up to, for example when the picker is the start destination and the only entry on the back stack. The user taps Close and stays on the picker with no feedback.

In that situation, Close should take the user to the app's startup screen, respecting the existing choice between the Compose and legacy versions, and Back from there must not reopen the picker. When there is a screen to go up to, Close must keep working as it does today. A repeated Close must not open the startup screen over another screen.

Close ends in `navigateBack`, which calls `navigateUp()` on the fragment's `NavController` and ignores the result. `navigateUp()` returns a Boolean, and false means that the controller found nowhere to go. This happens when the picker is the only destination on the back stack and is also the start destination of its graph. No exception is thrown and no other code reacts, so the tap on Close has no effect.

The class already has the other half of the answer. `navigateToStartup` chooses between `StartupRoute` and `LegacyStartupRoute` with `FeatureFlag.StartupCompose`, and it navigates with `popUpTo(IxviRixRoute::class)` and `inclusive = true`. That is what a stranded picker needs: the right startup screen opens and the picker leaves the back stack. I can therefore use this helper as the fallback and leave its route choice and options alone. A second place that reads the flag would only be something to keep in step later.

I want the result of `navigateUp()` to drive the fallback, not a check made beforehand. Testing whether `previousBackStackEntry` is null looks equivalent but is not. With a single destination on the stack, `navigateUp()` can still succeed by rebuilding the stack towards the graph's start destination, or by returning to the app's own task after an explicit deep link. A check made first would send those users to startup and change behaviour that works today. If I ask the controller to go up and act only on false, every successful case stays as it is.

The false result is not enough on its own, because Close can arrive twice. Suppose a home screen is the start destination and the picker sits above it. The first Close returns true and shows home. If a second tap is handled while the picker is still animating out, `navigateUp()` now runs against home and returns false. A fallback based only on that result would push the startup screen over home, and `popUpTo` would not help because the picker is no longer on the stack. So I also require the current destination to be the picker. `hasRoute` from the navigation library answers that for a route class, and `IxviRixRoute::class` is already how this class refers to the picker. A null `currentDestination` counts as not being on the picker, so an empty back stack does not trigger the fallback either.

Two inputs show the difference. With only the picker on the stack as the start destination, Close today gets false and the user stays on the picker. With the fallback, the same false is followed by a positive picker check. `StartupRoute()` opens if `StartupCompose` is enabled and `LegacyStartupRoute()` opens otherwise, with the picker popped. With home below the picker, `navigateUp()` returns true both today and afterwards, home appears, and the startup helper is never reached.

Finishing the activity would be another way to make Close do something. I prefer the startup screen because the present comment describes Close as leaving the picker destination rather than finishing the activity, and closing a plan picker should not throw the user out of the app. It still has to be checked that the startup screen does not send this user straight back to the picker, since that would turn Close into a loop.

The constructor does not change, so the Java module that builds `IxviRixNavigator` from a fragment, its context and the feature flags keeps compiling. The comment on `navigateBack` has to explain the fallback, and the overview at the top of the file should mention it too, because Close can now open a new screen.

Tests should use a real navigation graph in a test controller, since the return value of `navigateUp()` is the point. They should cover the picker alone as start destination with the flag on and off, and assert both the destination and that the picker is gone from the back stack. One more test should place home under the picker, and another should send Close twice and expect to remain on home.

@@ -3,7 +3,8 @@
  * intents. handleNavigation is the single entry point and sends each action to one private helper.
  * Most in-graph helpers pass popUpTo(IxviRixRoute) with an inclusive flag, which decides whether
  * the picker stays under the new screen or leaves the back stack. Deeplink URLs go through the
- * Context rather than the NavController.
+ * Context rather than the NavController. Close goes up in the graph, and opens the startup screen
+ * when the picker has nothing to go up to.
  */
 package com.galratec.navigation.ui.navigator
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.auth.navigation.InputUserIdentifierRoute
@@ -112,11 +115,26 @@
 
     /**
      * navigateUp works on this fragment's NavController, so it leaves the picker destination
-     * rather than finishing the activity.
+     * rather than finishing the activity. It returns false when there is nowhere to go, for
+     * example when the picker is the start destination and the only entry on the back stack.
+     * The startup screen is opened in that case, so Close never leaves the user on the picker.
      */
     private fun navigateBack() {
-        fragment.findNavController().navigateUp()
-    }
+        val navController = fragment.findNavController()
+        val hasNavigatedUp = navController.navigateUp()
+
+        // A second Close can arrive after the picker has already been left. navigateUp then runs
+        // against the screen underneath, and a false result there must not open startup over it.
+        if (!hasNavigatedUp && navController.isOnPicker()) {
+            navigateToStartup()
+        }
+    }
+
+    /**
+     * An empty back stack has no current destination and counts as not being on the picker.
+     */
+    private fun NavController.isOnPicker(): Boolean =
+        currentDestination?.hasRoute(IxviRixRoute::class) == true
 
     /**
      * Opens InputUserIdentifierRoute. The same keepOnBackStack rule as the SignUp path decides
@@ -149,6 +167,10 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Fallback for Close when the picker has nothing to go up to. The StartupCompose flag decides
+     * between the Compose and the legacy startup screen.
+     */
     private fun navigateToStartup() {
         val route = when {
             featureFlags.isEnabled(FeatureFlag.StartupCompose) ->
@@ -161,6 +183,8 @@
             route,
             navOptions {
                 popUpTo(IxviRixRoute::class) {
+                    // The picker leaves the back stack, so Back from the startup screen does not
+                    // reopen what the user has just closed.
                     inclusive = true
                 }
             },
